The doctor booking tests leave a few paths unchecked. The empty-field test only shows that the right toast appears. It never confirms that the server stores no order while a required field is missing. Because it fills fields in the page's own check order, it also cannot tell "the earliest empty field wins" apart from "the toasts come in a fixed sequence". Opening the booking page directly with a doctor id, without going through the page link, is never checked either. I'd like cases that pin down all three, so a validation or loading regression fails a test instead of slipping through.

Today booksDoctorFromThePage covers the full happy path: it follows the doctorOrder link, waits for the doctor's details, fills the form, books, and compares the stored JSON. emptyFieldsToastInOrder covers validation. It starts OrderDoctorActivity directly with a "doctorId" extra of "1". Each pass clicks btn_order, waits for a toast, and then fills the field that the toast named, so field i is always the first empty one. Two things in that test are weaker than they look.

First, a toast only proves that the page complained. If the page showed "请输入就诊人姓名" and then sent the order anyway, every waitForToast in the loop would still pass. The test never asks the server anything, so whether validation actually blocks the request goes unchecked. Second, fields are filled strictly as name, phone, age, gender, which is the page's own check order. A page that keeps a counter and toasts the messages in a fixed sequence would pass this test just as well as one that really looks for the first empty field.

For the first gap, I want a small private helper that asks the server for doctorOrders and asserts there is no order for doctor 1. The happy path already reads the stored order with AppHelper.call("GET", "doctorOrders") and looks for the fragment "\"doctorId\":2,". So asserting that "\"doctorId\":1," is absent is the same kind of check, turned around. Calling it right after each waitForToast in the loop means every rejected click is covered, including the last one where only gender is missing. The helper passes the response as the assertion message, the same way the existing assertTrue(saved, ...) does, so a failure shows what was stored. AppHelper.call is only used from a test that already declares throws Exception, and I am not certain it has no checked exceptions. So the helper declares throws Exception, and emptyFieldsToastInOrder gains the same clause. Its header comment should also say that nothing gets saved.

Why check only for the doctorId fragment and not for an empty list? I don't know the exact shape of an empty response, and the existing test only ever matches fragments. Checking that doctor 1's order is missing is robust to whatever wrapper the server returns. The request is presumably scoped to the signed-in account, as it is in the happy path, where it returns exactly the order just booked. Each validation case signs in with its own number, so nothing else should ever have put a doctor 1 order under that account. Probably the same holds for repeated runs, because these accounts never complete a booking for doctor 1.

For the second gap, I want a new case that fills fields out of order. It sets only p_age to "40" and clicks, which must still give "请输入就诊人姓名". Then it fills p_name and clicks, which must give "请输入就诊人电话". Then it fills p_phone and clicks. Name, phone and age are now all set, so the expected toast is "请选择就诊人性别", not the age message that a fixed sequence would show third. That last step is what separates the two behaviours. With the present tests, a sequence-based page passes. Under the new case it fails on the third click, because it would show "请输入就诊人年龄". The case ends by asserting nothing was saved. It never fills gender, because the existing loop suggests that setting the text of p_gender may not count as choosing a gender, and I don't want the case to rest on that.

For the third gap, the only check that the doctor's details load is on the link path. There, the page is reached through WebOrderDoctorActivity and then waits for "李华". The direct path with a doctorId extra is used for validation, but nobody checks that it shows the doctor. A short case can start the page with doctorId "2", wait until R.id.main contains "李华", and assert the content also shows "副主任医师". Those are the same values the link test already expects for doctor 2. I keep it to those two texts and do not repeat the rest of the detail list, since the link test already covers the full list.

I could instead restructure the happy path into a shared booking routine for more link variants, such as an afternoon halfDay. That would mean writing new deep links and reworking the detail assertion. The gaps here are in validation and direct start, and those can be covered without touching the existing happy path at all. So booksDoctorFromThePage stays exactly as it is.

The new cases use their own sign-in numbers, 13740000007 and 13740000008, following the pattern of the existing ones. That way no case sees another's orders. assertFalse needs a static import next to assertTrue. All the other calls, AppHelper.start, waitFor, waitForToast, texts and call, are used in the file already in the same way. The loop comment about field i being the first empty one stays true, because the loop itself keeps its order.

@@ -1,5 +1,6 @@
 package cn.brarodex.brarodex.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +58,18 @@
         AppHelper.tapSuccess(main, order, "orderDoctor", token, "doctors");
     }
 
-    // 空的姓名、电话、年龄、性别依次提示
+    // 直接带doctorId打开预约页（不经页面链接），同样从服务器取医生显示
     @Test
-    public void emptyFieldsToastInOrder() {
+    public void showsDoctorWhenStartedDirectly() {
+        AppHelper.signIn("13740000008");
+        OrderDoctorActivity order = AppHelper.start(OrderDoctorActivity.class, new Intent().putExtra("doctorId", "2"));
+        AppHelper.waitFor(() -> AppHelper.texts(order.findViewById(R.id.main)).contains("李华"));
+        assertTrue(AppHelper.texts(order.findViewById(android.R.id.content)).contains("副主任医师"));
+    }
+
+    // 空的姓名、电话、年龄、性别依次提示，提示时服务器上不存订单
+    @Test
+    public void emptyFieldsToastInOrder() throws Exception {
         AppHelper.signIn("13740000006");
         OrderDoctorActivity order = AppHelper.start(OrderDoctorActivity.class, new Intent().putExtra("doctorId", "1"));
         String[] toasts = {"请输入就诊人姓名", "请输入就诊人电话", "请输入就诊人年龄", "请选择就诊人性别"};
@@ -69,7 +79,32 @@
         for (int i = 0; i < fields.length; i++) {
             order.findViewById(R.id.btn_order).performClick();
             AppHelper.waitForToast(toasts[i]);
+            assertNothingSaved();
             ((TextView) order.findViewById(fields[i])).setText("男");
         }
     }
+
+    // 先只填后面的年龄，再补姓名、电话：总是提示最前面的空字段，而不是按固定顺序提示
+    @Test
+    public void laterFieldsFilledStillToastEarliestEmpty() throws Exception {
+        AppHelper.signIn("13740000007");
+        OrderDoctorActivity order = AppHelper.start(OrderDoctorActivity.class, new Intent().putExtra("doctorId", "1"));
+        ((TextView) order.findViewById(R.id.p_age)).setText("40");
+        order.findViewById(R.id.btn_order).performClick();
+        AppHelper.waitForToast("请输入就诊人姓名");
+        ((TextView) order.findViewById(R.id.p_name)).setText("赵六");
+        order.findViewById(R.id.btn_order).performClick();
+        AppHelper.waitForToast("请输入就诊人电话");
+        // Age is already filled, so the gender toast must come next, not the age one.
+        ((TextView) order.findViewById(R.id.p_phone)).setText("13740000007");
+        order.findViewById(R.id.btn_order).performClick();
+        AppHelper.waitForToast("请选择就诊人性别");
+        assertNothingSaved();
+    }
+
+    // A toast must stop the booking: the signed-in account has no order for doctor 1 on the server.
+    private static void assertNothingSaved() throws Exception {
+        String saved = AppHelper.call("GET", "doctorOrders");
+        assertFalse(saved, saved.contains("\"doctorId\":1,"));
+    }
 }
